The reminder list drifts out of step with the stored state whenever a switch is flipped. The adapter writes the new state through the remind service but never remembers it, so a row redrawn after scrolling shows the old state again. When the write reports nothing updated or fails, the switch keeps showing the state the user picked even though nothing was stored. A second tap can also start another write before the first has finished. Each row should show what was actually stored, return to the previous state when a write fails, and refuse new taps while a write is running. Callers should also be able to ask which state a row currently shows.

Today a reminder row takes its switch position only from remind.getState()==1. The old listener is removed, setChecked restores the stored value, and a new listener calls updateRemindState with the row's Remind and the new checked value. That method sends the change through updateRemindStatus and, in the consumer, only logs on a zero result or starts the remind check and a delayed sync otherwise. Nothing in the adapter ever records the value the user picked, and the Remind object keeps the state it was loaded with.

That causes the drift. Take a reminder loaded with state 1 and shown switched on. The user turns it off, the write returns 1, and the check and sync run. The Remind object still reports getState() as 1, though. Once the row scrolls away and is rebound, getView calls setChecked(true), so the list shows the reminder as on while storage says off. If the user taps it again to "fix" it, the switch goes to off and the same off state is written a second time. The list has no reliable link to storage.

The failure path has the opposite problem. If updateRemindStatus returns 0, the only reaction is logger.d("updateRemindStatus failed!"). The switch stays where the user moved it, so it shows a state that was never stored. An error from the stream gets no handling at all, because subscribe receives only the success consumer. That error probably goes to the global RxJava error handler instead of being dealt with here.

A tempting fix is to write the new state into the Remind object when the update succeeds. This file never calls a setter on Remind, though, and I would rather not depend on one I cannot confirm here. The object also probably mirrors a database row that other code reads. So the adapter keeps its own record: a map from the Remind object to the Boolean the user switched to, plus a set of reminders whose write is still running. Both are keyed by identity through IdentityHashMap. Equality on Remind is then irrelevant, and when the activity reloads the list with fresh Remind objects, the old entries no longer match anything. The fresh objects carry the real stored state anyway, so stale entries cannot make a row wrong.

A small private isRemindOn(Remind) answers which state a row shows. It returns the recorded Boolean if one exists and otherwise remind.getState() == 1. getView uses it for setChecked instead of reading the state directly. A public isRemindOn(int position) wraps it through getRemind. It returns false for the tip position, where getRemind gives null. The activity already uses getRemind(position), so this gives it a matching way to ask for the shown state without knowing how the adapter tracks it.

For the write itself, updateRemindState first reads the Boolean previously recorded for the reminder, which may be null. It then records the new value and marks the reminder pending before the request starts. The row therefore shows the new state at once and keeps showing it through any redraw while the request runs. In the listener, buttonView.setEnabled(false) disables the switch that was just tapped right away, and each rebind sets the switch enabled only when the reminder is not in the pending set. A second tap cannot start a second overlapping write for the same reminder.

When the result comes back, the reminder leaves the pending set. For a non-zero count, the recorded state stays, and the check and delayed sync run as before. For zero, the existing log line stays, and the recorded state goes back to the saved previous value. The previous value matters. Suppose a reminder loaded as on was already switched off successfully once, and then a later attempt to switch it on fails. Simply removing the entry would fall back to getState() and show on, which is wrong, because storage holds off from the first write. Restoring the previous Boolean, or removing the entry only when there was none, returns the row to what was last stored. A small helper does this so that the zero path and the error path behave the same.

The error path gets a second Consumer<Throwable>. It clears the pending mark, restores the previous state and logs through logger.d with the throwable's message, since the logger is only ever called here with a plain string. This changes one thing a caller could notice: a failing update is now handled inside the adapter and no longer reaches whatever global error handling the application has.

After either outcome the adapter calls notifyDataSetChanged, so the row is rebound. The switch comes back enabled and shows the settled state. ListBaseAdapter is probably a BaseAdapter, given the getCount, getItem, getViewTypeCount and getView overrides, so that method should exist. The callback must run on the main thread for this to be safe. JZApp.workerSThreadChange() probably subscribes on a worker and observes on the main thread, and that still has to be checked. The existing consumer already calls startCheckRemind with the context, which suggests it runs there.

The comment above the listener removal stays true. Clearing the listener before setChecked still keeps a recycled switch from writing the previous row's reminder, and now also keeps the redraw caused by notifyDataSetChanged from triggering a write. The header comment describes what flipping a switch does, so it has to mention that the new state is kept while writing, the switch is disabled, and the row reverts on failure.

Here are two concrete cases. First, a reminder with state 0 is switched on and the write returns 1. Today a later rebind shows it off. With the new code the map holds true, so isRemindOn returns true and the rebind shows it on and enabled. Second, a reminder with state 1 is switched off and the write returns 0. Today the switch stays off. With the new code the previous value was null, so the entry is removed, the reminder leaves the pending set, and after notifyDataSetChanged the row shows on again and enabled.

Some things stay as they are. The tip row, the view type split, getCount, getRemind and getItem keep their behaviour. The icon choice, title and memo handling keep theirs. The calls to startCheckRemind and doDelaySync still run only on a non-zero result. The type of the public getRemind result does not change, so the activity's use of it is unaffected.

The imports needed are Collections, IdentityHashMap, Map and Set from java.util. They sit below the reactivex import. The pending set is built with Collections.newSetFromMap over an IdentityHashMap so that it also uses identity. I spell out the generic types because the file uses anonymous classes rather than newer syntax.

A test should pin down a few cases. It should check that isRemindOn reflects a switched value while the request is pending and after it succeeds, and that a zero result and an error both restore the value that was last recorded, including a recorded false taking precedence over a getState() of 1. It should check that the switch is disabled while the reminder is pending and enabled again afterwards. It should also check that isRemindOn at the tip position returns false.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders, each with an on/off switch, followed by one extra tip row at the end. Positions
  * below the item count are reminder rows of view type 0, and the last position is the tip row of
- * type 1. Flipping a switch writes the new state through the remind service. When a row changed,
- * it then restarts the remind check and requests a delayed sync.
+ * type 1. Flipping a switch writes the new state through the remind service. The adapter keeps the
+ * switched state, so redrawn rows show it, and disables the switch until the write finishes. When
+ * a row changed, it then restarts the remind check and requests a delayed sync; when nothing was
+ * written or the write failed, the row goes back to the state it showed before.
  */
 package com.lormevio.accounting.adapter;
 
@@ -24,9 +26,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RemindListAdapter extends ListBaseAdapter{
 
     private Logger logger = new Logger();
+
+    // States the user switched to, keyed by the reminder object itself. They take precedence over
+    // remind.getState(), which the adapter never writes. Reloaded reminders are new objects and
+    // carry the stored state themselves.
+    private final Map<Remind, Boolean> switchedStates = new IdentityHashMap<Remind, Boolean>();
+
+    // Reminders whose new state is still being written; their switches stay disabled until then.
+    private final Set<Remind> pendingReminds =
+            Collections.newSetFromMap(new IdentityHashMap<Remind, Boolean>());
 
     public RemindListAdapter(Context context) {
         super(context);
@@ -47,6 +63,20 @@
     @Override
     public Object getItem(int position) {
         return getRemind(position);
+    }
+
+    /**
+     * Returns whether the reminder at the position is switched on as the list shows it, including
+     * a change that is still being written. Returns false for the tip position.
+     */
+    public boolean isRemindOn(int position){
+        Remind remind = getRemind(position);
+        return remind != null && isRemindOn(remind);
+    }
+
+    private boolean isRemindOn(Remind remind){
+        Boolean switched = switchedStates.get(remind);
+        return switched != null ? switched : remind.getState() == 1;
     }
 
     @Override
@@ -94,10 +124,13 @@
             // The old listener is removed before setChecked, so restoring a recycled switch does
             // not call updateRemindState for the previous row's reminder.
             remindSwitch.setOnCheckedChangeListener(null);
-            remindSwitch.setChecked(remind.getState()==1);
+            remindSwitch.setChecked(isRemindOn(remind));
+            remindSwitch.setEnabled(!pendingReminds.contains(remind));
             remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Disabled at once so a second tap cannot start another write for this row.
+                    buttonView.setEnabled(false);
                     updateRemindState(remind, isChecked);
                 }
             });
@@ -109,21 +142,45 @@
     }
 
     private void updateRemindState(final Remind remind, boolean enable){
+        // The state shown before this change, null when the row still follows remind.getState().
+        final Boolean previous = switchedStates.get(remind);
+        switchedStates.put(remind, enable);
+        pendingReminds.add(remind);
         DataManager.getInstance().getRemindService()
                 .updateRemindStatus(getContext(), remind.getUserId(), remind.getRemindId(), enable)
                 .compose(JZApp.workerSThreadChange())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // A result of zero is taken as nothing updated and only logged; any other
-                        // count restarts the remind check and requests a delayed sync.
+                        // A result of zero is taken as nothing updated; it is logged and the row
+                        // goes back to its previous state. Any other count restarts the remind
+                        // check and requests a delayed sync.
+                        pendingReminds.remove(remind);
                         if(integer == 0){
                             logger.d("updateRemindStatus failed!");
+                            restoreSwitchedState(remind, previous);
                         }else{
                             AccountRemindService.startCheckRemind(getContext());
                             JZApp.doDelaySync();
                         }
+                        notifyDataSetChanged();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        pendingReminds.remove(remind);
+                        restoreSwitchedState(remind, previous);
+                        logger.d("updateRemindStatus error: " + throwable.getMessage());
+                        notifyDataSetChanged();
                     }
                 });
     }
+
+    private void restoreSwitchedState(Remind remind, Boolean previous){
+        if(previous == null){
+            switchedStates.remove(remind);
+        }else{
+            switchedStates.put(remind, previous);
+        }
+    }
 }
